When shopper articles are loaded in pages, the same article can come back on more than one page, because the listing can shift between two requests. Today it then lands in both the initial list and the buffer, so a user can meet it twice. Each article should be held only once across the two lists, including when one page repeats it. An article that belongs to the first page should stay in the initial list, whichever page arrives first. Order should otherwise be kept, and entries already in the initial list must stay.

The collector routes a page purely by `index`. Index 0 calls `initShopperData.addAll(items)` and any other index calls `shopperArticlesBuffer.addAll(items)`. Neither branch looks at what the other list holds, or at what its own list already holds. `createInitDataBlock` builds one collector for each of its two pages over the same two lists, so the information needed to spot a repeat is within reach but goes unused.

Repeats are a normal risk of page-by-page loading. If a new article is published between the two requests, the last article of page 1 can slide to the top of page 2. Suppose page 1 is A, B, C and page 2 is C, D. With the present lines the initial list receives A, B, C and the buffer receives C, D, so C is held twice. The buffer is probably merged into what the user sees later on, and C would then appear a second time.

The rule I want is that the first page wins. If page 1 has already been handled, a later page only needs to leave out what either list holds, so the buffer in the example gets D alone. The harder case is page 2 arriving first. The buffer then takes C and D, since nothing is known about page 1 yet. When page 1 arrives, it still has to place A, B, C in the initial list, and C has to leave the buffer. Simply skipping C on page 1 would also avoid the repeat, but it would leave a gap in the initial list and make the result depend on network timing. With the removal, both arrival orders end with A, B, C in the initial list and D in the buffer.

I considered leaving this to whoever consumes the lists. That code would have to compare them after both pages have come in, and each consumer would need to remember to do so. The collector already decides where each article goes and holds both lists, so the rule belongs here. It also leaves the constructor unchanged, so the existing call with `index`, `initShopperData` and `shopperArticlesBuffer` keeps compiling.

The two cases differ enough to deserve a function each, `addFirstPage` and `addLaterPage`, with `emit` only choosing between them. Both build a hash set of known articles and filter the page with `known.add(it)`, which returns false for an article already present. The filter therefore drops repeats inside one page as well, and keeps the first occurrence in its original position. A set also avoids scanning both lists again for every incoming article.

Sameness here means `equals`. `ShopperArticle` is probably a data class, so two copies parsed from separate responses should compare equal, but that still has to be checked. If it only had identity equality, separately parsed copies would both be kept. There is also a limit with value equality: an article whose fields change between the two requests counts as a different article. Comparing an identifier would be stricter, but I would be relying on a field I have not confirmed, so I stay with equality.

Several cases should come out as they do now. A failed page becomes null data and a null items list skips the routing entirely, so neither list is touched. If page 1 fails, the buffer keeps all of page 2, including any article page 1 would have claimed, which is right because nothing else holds it. Entries the caller already placed in `initShopperData` are never removed, since the page is still appended after them. One new effect is that a second identical success for the same page adds nothing, where today it appends the whole page again.

The buffer can now be shorter than the page the server sent. If other code derives the next page number from the buffer's size, that needs checking. The lists are plain mutable lists without locking, as before. The routing does not suspend, so two collectors on one thread cannot interleave inside it, but collecting the pages on parallel threads would be no safer than it is today.

A test should feed the overlapping pages A, B, C and C, D in both arrival orders and expect the same two lists each time. It should also cover a page that repeats an article within itself, an initial list that starts with an unrelated entry, and a failed first page that leaves the buffer whole. The comments describing the routing need to state the new rule too, because they currently suggest that every item of a page is stored.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of shopper articles and routes its items by the page index given at
  * construction. Index 0 goes to initShopperData, and any other index goes to
- * shopperArticlesBuffer. Outside release builds, each ApiResult variant is logged, with success
+ * shopperArticlesBuffer. An article that turns up on several pages, or twice on one page, is
+ * held only once, and the first page keeps it whichever page arrives first.
+ * Outside release builds, each ApiResult variant is logged, with success
  * data and error bodies cut to 1000 characters. Every failure variant becomes null data, so a
  * failed page adds nothing.
  */
@@ -22,12 +24,37 @@
 /**
  * One instance is created per page: createInitDataBlock passes index 0 for page 1 and index 1 for
  * page 2, sharing the same two lists across both.
+ *
+ * The listing can shift between two page requests, so the pages may overlap. The shared lists are
+ * used to detect this: articles are compared with equals, and the order within a page is kept.
+ * The buffer can therefore end up shorter than the page that was received.
  */
 internal class ShopperArticlesCollector(
     private val index: Int,
     private val initShopperData: MutableList<TrendArticleTab.Article>,
     private val shopperArticlesBuffer: MutableList<ShopperArticle>
 ) : FlowCollector<ApiResult<ShopperArticles>> {
+    /**
+     * Appends the articles that [initShopperData] does not hold yet. A later page may have arrived
+     * earlier, so whatever the initial list now holds is taken back out of the buffer.
+     */
+    private fun addFirstPage(items: Iterable<ShopperArticle>) {
+        val known: HashSet<TrendArticleTab.Article> = initShopperData.toHashSet()
+        // Items are appended rather than replaced, so anything already in the caller's
+        // list stays. add() returns false for an article that is already known.
+        initShopperData.addAll(items.filter { known.add(it) })
+        shopperArticlesBuffer.removeAll { it in known }
+    }
+
+    /**
+     * Buffers the articles that neither the initial list nor the buffer holds yet.
+     */
+    private fun addLaterPage(items: Iterable<ShopperArticle>) {
+        val known: HashSet<TrendArticleTab.Article> = initShopperData.toHashSet()
+        known.addAll(shopperArticlesBuffer)
+        shopperArticlesBuffer.addAll(items.filter { known.add(it) })
+    }
+
     override suspend fun emit(result: ApiResult<ShopperArticles>) {
         val isRelease = AppsUtils.isBuildType("release")
         val data = when (result) {
@@ -66,12 +93,11 @@
         }
         // The first page fills the initial list, later pages are buffered
         data?.items?.let { items ->
+            // A null items list never gets here, so it leaves both lists untouched.
             if (index == 0) {
-                // Items are appended rather than replaced, so anything already in the caller's
-                // list stays. A null items list adds nothing to either list.
-                initShopperData.addAll(items)
+                addFirstPage(items)
             } else {
-                shopperArticlesBuffer.addAll(items)
+                addLaterPage(items)
             }
         }
     }
